If the login loader throws instead of returning its failure as an exception object, the background task dies and the caller is never told. That failure should go to the login callback's error path like any returned exception, and the progress dialog should close.

The task treats the loader's return value as the whole outcome. performLogin stores the listener, calls state.loader.load(state.credentials) and returns the result. onPostExecute sends any Exception to state.callback.onError and anything else to the listener and then onResult. That only holds if the loader never throws. A runtime exception thrown inside load leaves doInBackground, and AsyncTask then fails the task on the worker thread. On Android that probably crashes the app. Either way onPostExecute never runs, so the progress dialog is never dismissed and neither onError nor onResult is called. The design already has an error channel that just isn't used for this case.

The fix belongs where the loader is called. I will catch Exception around state.loader.load, record it with Track.it the same way the file records dialog failures, and return the caught exception as the result. The existing instanceof check in onPostExecute then handles it with no further change. I could add a try around the body of doInBackground instead, but subclasses override performLogin and are expected to keep its contract. Catching at the loader call keeps that contract in one place and leaves a subclass's own handling alone. I will not catch Error, because out-of-memory and similar failures should not be shown as a login error.

The callbacks[0] assignment stays outside the try. Calling execute with no listener remains the programming error it is today and is not reported as a login failure. The class header comment promises that only a returned Exception means failure, so I will extend it to cover a thrown one. Nothing changes for loaders that behave: a returned exception and a returned manager go down the same paths as before.

Example: the loader throws IllegalStateException("no network"). Today the task aborts, the dialog stays open, and neither callback fires. With the change, result is that IllegalStateException, the dialog is dismissed, and state.callback.onError receives the same instance, while the listener's onAction is not called. A test should stub the loader to throw and check that onError gets the identical exception and onAction is never invoked. A second test should check that a loader which returns an exception still follows that same path.

@@ -1,7 +1,8 @@
 /*
  * Runs a login off the UI thread and routes its outcome back to the caller. onPreExecute shows a
  * progress dialog, then doInBackground passes the credentials to state.loader. The loader's return
- * value doubles as the outcome: an Exception means failure, and anything else means success.
+ * value doubles as the outcome: an Exception means failure, and anything else means success. An
+ * exception thrown by the loader is caught and treated the same as a returned one.
  * onPostExecute posts to the activity, dismisses the dialog and dispatches to state.callback. On
  * success, it first calls the ActionListener that was passed to execute.
  */
@@ -51,7 +52,14 @@
         Object result;
 
         callback = callbacks[0];
-        result = state.loader.load(state.credentials);
+        try {
+            result = state.loader.load(state.credentials);
+        } catch (Exception e) {
+            // A loader that throws instead of returning its failure would otherwise abort the
+            // task without reaching onPostExecute; hand the exception on so it ends up in onError.
+            Track.it(e);
+            result = e;
+        }
 
         return result;
     }
